On the gem rewards page, the coin label is meant to sit above the current end of the progress bar. When coin data changes while the page is open, the label can stay where it was for the old progress, because moving it depends on the bar happening to be laid out again. Every data change also leaves one more layout callback on the bar, and a callback still queued when the page closes can throw. The label should follow each data change, the placement work should not grow with refreshes, and closing the page should be safe.

The coin label is placed by a layout-change handler on the progress bar, and that handler is attached inside onChanged. It turns the bar's progress into a horizontal position, keeps that position half a label width away from both ends of the bar, and writes the result to the Guideline. The formula is fine. The problem is when the handler is attached and what makes it run.

The first effect is accumulation. onLayoutChange adds a listener to the ProgressBar and never replaces an earlier one, while onChanged runs when the storage listener is added and again after each refresh. After three calls the bar carries three handlers, so one layout of the bar computes and sets the same guideline three times. Nothing removes them while the view lives, so the repeated work grows for as long as the page stays open.

The second effect is the one a user can see. Setting progress or max on a ProgressBar redraws it but does not request a layout. Attaching a handler does not run it either. A refresh that rebuilds the rows does cause a layout pass, but a child whose size and position stay the same can be skipped in that pass, and then none of the handlers run. Take a bar with left 40, right 1040 and a measured width of 1000, a label container 200 wide, max 4000 and progress 1500. The handler computes 375 for the bar position and puts the guideline at 415. If progress then becomes 3000, the right place is 790, but under the present code the guideline stays at 415 unless something else makes the bar lay out again.

The handler belongs to the view's lifetime, so I attach it once in onViewCreated and let onChanged only ask for a new layout of the bar. In the same example, requestLayout on the bar forces it to be laid out in the next pass, the single handler runs, and the guideline moves to 790. With progress 4000, the unclamped position of 1040 is held at 940, because the right limit of 1040 minus 100 still applies. The arithmetic moves unchanged into a small private function, placeCoinLabel.

The simpler-looking alternative is to call the placement code directly at the end of onChanged. That would be wrong in two cases. On the first call the bar has probably not been measured yet, so its width and bounds are zero. On a later call, the count text may just have gained digits, while the container's measured width still belongs to the old text, so the half-width limit would be stale. Waiting for the layout pass gives both the new progress and the new width.

Closing the page needs attention too. The handler body is launched on Dispatchers.Main by the Anko helper, in a scope of its own, so cancelling the fragment's job does not stop it. Today it looks everything up through requireView(), which throws if the view is destroyed between the layout and the moment the body runs. I pass the view received by onViewCreated and the bar itself, so a late run only touches views that are already detached. If the fragment creates a new view, onViewCreated attaches one handler to the new bar.

The order in onViewCreated is chosen for clarity. The handler is put in place before addListener is called, because onChanged already runs at that point and requests the layout, though the layout pass itself only comes after onViewCreated has returned. Two comments also need mending, since they say that all rendering and every view update sit in the storage listener, and placing the label no longer does.

A test should lay out the page, change the stored coin amount so that only the progress differs, let the main looper finish, and check that the guideline has moved to the value the formula gives. A second test should trigger onChanged several times and check that one layout of the bar sets the guideline once. A third should destroy the view while a handler run is still queued and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gem membership status: current and next level, coin progress toward the next
  * level, a benefit notice, one row per coin-rebate tier, and customer-service and coin-per-gem
- * notices. All rendering lives in one listener that the fragment registers with app storage once
- * its view exists and removes when the view is destroyed. Each onChanged call reads storage and
- * the global config again and rewrites the views. A layout-change callback places the coin label
- * through a Guideline, and a coroutine in the fragment's scope plays an animated image. Two click
+ * notices. Apart from the coin label's position, all rendering lives in one listener that the
+ * fragment registers with app storage once its view exists and removes when the view is destroyed.
+ * Each onChanged call reads storage and the global config again, rewrites the views and requests a
+ * new layout of the progress bar. A layout-change callback, attached once per view, then places the
+ * coin label through a Guideline. A coroutine in the fragment's scope plays an animated image. Two click
  * handlers open the coin list and a direct-message page to the customer-service account.
  */
 package com.linecorp.linecast.ui.userpage.gem
@@ -48,8 +49,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * Every view update sits in this one callback so the page can be redrawn on each storage
-     * change; it captures the fragment, so it has to be removed when the view goes away.
+     * Every view update except placing the coin label sits in this one callback so the page can be
+     * redrawn on each storage change; it captures the fragment, so it has to be removed when the
+     * view goes away.
      */
     private val gemDataObserver = object : GemMembershipStatus.GemMembershipListener {
         override fun onChanged() {
@@ -154,15 +156,9 @@
             // above, and is formatted like the coin counts.
             val coinPerGem = CountFormatter.formatCount(GlobalConfigManager.getInstance().gemMembershipMeta.coinPerGem.toLong())
             requireView().findViewById<TextView>(ViewIds.rewardNoti1).text = resources.getString(R.string.liveglobal_gems_desc_notice1, coinPerGem)
-            requireView().findViewById<ProgressBar>(ViewIds.progress).onLayoutChange(Dispatchers.Main) { _, left, _, right, _, _, _, _, _ ->
-                // Place the coin label over the current progress, kept inside the bar's bounds
-                val barPosition = (requireView().findViewById<ProgressBar>(ViewIds.progress).measuredWidth *
-                        (requireView().findViewById<ProgressBar>(ViewIds.progress).progress.toFloat() / requireView().findViewById<ProgressBar>(ViewIds.progress).max)).toInt()
-                val halfViewWidth = requireView().findViewById<LinearLayout>(ViewIds.coinContainer).measuredWidth / 2
-                val constrainedLeft = left + barPosition.coerceAtLeast(halfViewWidth)
-                val constrainedRight = constrainedLeft.coerceAtMost(right - halfViewWidth)
-                requireView().findViewById<Guideline>(ViewIds.guideline).setGuidelineBegin(constrainedRight)
-            }
+            // Setting progress and max only redraws the bar. The coin label moves in the bar's
+            // layout callback, once the new count text has been measured as well.
+            requireView().findViewById<ProgressBar>(ViewIds.progress).requestLayout()
             // Started in this fragment's scope, so cancelling the job's children in onDestroyView
             // stops a pending load. context is checked because the fragment may already be detached.
             launch {
@@ -182,8 +178,27 @@
         return inflater.inflate(R.layout.fragment_gem_rewards, container, false)
     }
 
+    /**
+     * Places the coin label over the current progress, kept inside the bar's bounds. It works on
+     * the views passed in rather than on requireView(), because it may run after onDestroyView.
+     */
+    private fun placeCoinLabel(root: View, progressBar: ProgressBar, left: Int, right: Int) {
+        val barPosition = (progressBar.measuredWidth *
+                (progressBar.progress.toFloat() / progressBar.max)).toInt()
+        val halfViewWidth = root.findViewById<LinearLayout>(ViewIds.coinContainer).measuredWidth / 2
+        val constrainedLeft = left + barPosition.coerceAtLeast(halfViewWidth)
+        val constrainedRight = constrainedLeft.coerceAtMost(right - halfViewWidth)
+        root.findViewById<Guideline>(ViewIds.guideline).setGuidelineBegin(constrainedRight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view, and before the storage listener, whose first onChanged call
+        // already requests a layout of the bar.
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progress)
+        progressBar.onLayoutChange(Dispatchers.Main) { _, left, _, right, _, _, _, _, _ ->
+            placeCoinLabel(view, progressBar, left, right)
+        }
         // Registered only after the view exists, because onChanged reads every view through
         // requireView(), which throws before onCreateView has returned a view.
         LineCastApp.getStorage().addListener(gemDataObserver)
